The URL this request produces is unreliable. Placeholder keys are used as regular expressions, so keys with characters such as "." or "+" can match the wrong text or nothing at all. Values containing "$" or "\" break the replacement. Any value that is not a String, such as a numeric id, stops filling part-way and leaves the remaining placeholders in the URL.

Filling also overwrites the stored template, so a later call cannot see changed parameters.

Each {key} should be replaced literally with its value's text, and the template should stay untouched so every call builds the URL fresh.

Today getUrl loops over the params entries and calls urlTemplate.replaceAll with "\\{" + key + "\\}" as the pattern and (String) value as the replacement. Three things go wrong. First, the key is spliced into a regular expression unescaped. A key like "a.b" also matches "{axb}". A key like "c+" produces a pattern that matches "{c}" or "{cc}" but never the literal "{c+}". Second, the replacement string of replaceAll is itself interpreted: "$1" means a group reference and "\" escapes. A price value of "$1.50" therefore throws IndexOutOfBoundsException because the pattern has no group 1. Third, the cast to String throws ClassCastException for an Integer or Long value, and a null value makes replaceAll throw as well when its placeholder is present in the template.

Every one of these exceptions is caught by the single try around the whole loop. The loop simply ends and whatever was already replaced stays, so the URL that goes out still contains raw {placeholders}. The existing comment admits this for the {id=7} case, but that is a bug, not a feature. Numeric ids and prices are exactly the kind of values a template request carries.

The fourth problem is that the result is assigned back into urlTemplate. The first call consumes the template. If params are changed afterwards, the later call finds no placeholders left and returns the old URL. The same happens if something retries the request with different values. The partially filled result from a failed call also becomes the new "template". The inline comment even describes this as the intended way to make repeated calls agree. Repeated calls will still agree once filling is deterministic and the template is never touched.

I want substitution to be literal on both sides. String.replace(CharSequence, CharSequence) does exactly that: it replaces every occurrence of "{" + key + "}" with the given text and interprets neither string. I could instead keep replaceAll and wrap the key with Pattern.quote and the value with Matcher.quoteReplacement. That solves the same thing with two more imports and no benefit, since nothing here needs pattern matching. Values are turned into text with String.valueOf, so an Integer 7 becomes "7". A null key or null value has nothing sensible to substitute. That entry is skipped and the loop continues, instead of ending everything as it does today.

I put the filling in a small private static helper that takes the template and the map and returns a new string. getUrl then only decides whether there is anything to fill. With params null or an empty template it returns urlTemplate as before. Otherwise it returns the filled copy. Keeping the helper pure makes it obvious that the field is never written, and it is the natural unit to test.

The try/catch stays because getUrl is called by the request machinery and should not throw. Iterating a map that another thread is mutating could still fail. The difference is what comes back on failure. The old code returned whatever half-replaced state it had reached. The new code returns the untouched template, which is at least consistent with what the class stores. Ordinary inputs can no longer reach that path.

Take a template "/track/{id}?p={price}" with params {id=7 as an Integer, price="$1.50"}. Under the current lines the iteration order of a HashMap decides which exception comes first. Either the Integer cast fails or "$1.50" fails on the missing group. In both cases the loop stops before any placeholder is filled and "/track/{id}?p={price}" goes out, and urlTemplate still holds that. Under the new lines the result is "/track/7?p=$1.50" on every call, and urlTemplate still reads "/track/{id}?p={price}". A second example, a key "a.b" with value "x" on the template "{axb}/{a.b}", currently yields "x/x". With literal matching it yields "{axb}/x".

Order of replacement across entries is unchanged: entries are still applied one after another in the map's iteration order. A value that itself contains another entry's placeholder may still get filled by a later entry, exactly as before. I am not changing that, because nothing in the class suggests it matters and altering it would change URLs that work today. Plain String values without "$" or "\" and keys without regex characters produce the same URL as now, so well-behaved templates see no difference.

Comments need updating. The header should say the replacement is literal and values are turned into text. The urlTemplate field should state that it is never modified. The inline comment in getUrl describing mutation and early stopping becomes false and goes away. Tests should pin down the numeric value, a value containing "$" and "\", a key with regex characters, a null value leaving its placeholder while others are filled, and two calls with changed params in between returning different URLs while urlTemplate stays equal to what the constructor received.

@@ -1,6 +1,9 @@
 /*
  * Describes a request whose URL is built from a template by replacing {key} placeholders with
- * parameter values. It sends an empty body and adds a User-Agent header when the ad setting's
+ * parameter values. Keys and values are matched and inserted literally, values of any type are
+ * turned into text, and entries with a null key or value leave their placeholder untouched. The
+ * template itself is never modified, so each call builds the URL from the current parameters.
+ * It sends an empty body and adds a User-Agent header when the ad setting's
  * cache rules allow it. When enabled, any response code that ResponseTracker accepts makes the
  * request pass its serialized headers, request key and unit id to that tracker. Errors and
  * responses are otherwise ignored, and it never retries.
@@ -29,6 +32,9 @@
     AdSetting config;
     int format;
     Map<String, Object> params;
+    /**
+     * The URL with {key} placeholders. It is never modified; getUrl fills a copy.
+     */
     String urlTemplate;
     /**
      * False until setEnabled(true), so by default no response code is tracked.
@@ -51,6 +57,22 @@
             headers = new JSONObject().toString();
         }
         ResponseTracker.getInstance().track(requestKey, headers, config.getUnitId());
+    }
+
+    // Replaces every literal {key} in the template with the text of its value.
+    // Neither keys nor values are interpreted as patterns.
+    private static String fillTemplate(String template, Map<String, Object> values) {
+        String result = template;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                // nothing sensible to substitute; leave the placeholder as it is
+                continue;
+            }
+            result = result.replace("{" + key + "}", String.valueOf(value));
+        }
+        return result;
     }
 
     @Override
@@ -81,21 +103,16 @@
     @Override
     public final String getUrl() {
         Map<String, Object> map = params;
-        if (map != null && !TextUtils.isEmpty(urlTemplate)) {
-            try {
-                // replace each {key} placeholder in the url with its parameter value
-                for (Map.Entry<String, Object> next : map.entrySet()) {
-                    // The result is written back into urlTemplate, so later calls find no
-                    // placeholders left and return the same URL. Keys go into the regex unescaped.
-                    // A non-String value throws and ends the loop, keeping the replacements
-                    // already made: {id=7} with an Integer value leaves {id} in place.
-                    urlTemplate = urlTemplate.replaceAll("\\{" + next.getKey() + "\\}", (String) next.getValue());
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (map == null || TextUtils.isEmpty(urlTemplate)) {
+            return urlTemplate;
         }
-        return urlTemplate;
+        try {
+            // fill a copy so the template stays intact for later calls
+            return fillTemplate(urlTemplate, map);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return urlTemplate;
+        }
     }
 
     @Override
